The progress bar, the percentage text and the completed count on the seek bar thumb all overstate progress when a workout appears on more than one day of a challenge. Doing such a workout once, on any day of the run, marks every day that lists it as done. The day strip can also hand the workout screen a date that is not the tapped day's real date, when the challenge starts in the future. Each challenge day should map to exactly one calendar date, and a workout should count as completed only on its own day.

Today the percentage comes from getProgressForChallenge and the thumb number from geCompletedWorkoutsInChallenge. Both flatten every day's workouts into one overallWorkouts list and ask isWorkoutCompleted about each entry. isWorkoutCompleted ignores which day the workout belongs to. It walks the whole completed history and returns true if any entry dated between challengeStartedData's start and end dates, inclusive, lists the workout's id. The comment in getProgressForChallenge even states the consequence: a workout id that appears on several days counts as done on each of them after a single completion.

For challenges built from repeated routines, which is common, this inflates progress badly. Take a 3-day challenge with day 0 holding A and B, day 1 holding A and C, and day 2 holding A and D, six workouts in all. If the user has done only A, on the first day, the present code counts A three times. It reports 3 * 100 / 6 = 50 percent and draws 3 on the thumb. The real figure is one workout of six, which integer division turns into 16 percent, with 1 on the thumb.

The fragment already treats days as dated. onChallengeByDayClick turns a strip position into userSelectedDate, and openDetails passes that date to WorkoutDetailsActivity. That screen probably records a completion under the passed date, or under today when no day was picked. So the history already holds the information needed to tell which day a completion belongs to. Progress only has to ask "was this workout done on its own day's date?" instead of "was it done at any time in the window?".

I also need one consistent definition of a day's date. onChallengeByDayClick computes it as LocalDate.now() minus the distance from the current day to the tapped position. getCurrentChallengeDay clamps the real day difference to 0 for a future start, so for a challenge whose start is still ahead, the strip produces dates anchored on today. With a start three days from now, tapping position 1 gives tomorrow instead of the start date plus one day. Any workout completed under that date falls outside the window and never counts, under the old rule or a per-date one. When the challenge is running normally, the difference is not clamped, so now minus (current minus position) equals start plus position, and nothing changes there.

I therefore want one small private helper that returns the start local date plus a zero-based day index. onChallengeByDayClick will use it for userSelectedDate, and the progress count will use it to date each day. Deriving the date from challengeStartedData.getStartLocalDate() rather than from today removes the clamping problem at its source. It also guarantees that the strip and the progress bar agree about what "day 2" means. The helper relies on challengeStartedData being set, as isWorkoutCompleted already does. Both call sites only run on the started path, since the strip and the progress are built only when challengeStartedData is non-null.

For the counting itself, geCompletedWorkoutsInChallenge becomes the single place that walks the days with their index. For each day it computes that day's date once and asks isWorkoutCompleted about each of its workouts with that date. getProgressForChallenge then only needs the total number of workouts, a plain sum of each day's list size, and divides the completed count by it. The rounding stays integer division as before, so the examples in its comment, 7 of 20 giving 35 and 1 of 3 giving 33, remain true. Having the percentage reuse the completed count also removes the duplicated flattening loop, so the two figures cannot drift apart again.

isWorkoutCompleted gains a dayDate parameter. It first rejects a dayDate before the start or after the end date, which keeps the old window rule for the odd case where a challenge has more day entries than its stored end date covers. The end date is probably start plus duration minus one, but I don't want to rely on that. Then it only looks at history entries whose parsed date equals dayDate, and returns true when one of them lists the workout id. The date is now parsed once per history entry instead of once per workout id inside it, since the comparison no longer depends on the id.

I considered a count-based alternative: for each workout id, count how many times it appears across the days and cap the credit by how many distinct in-window completions exist. That would stop the inflation in the A-B-C-D example. But it credits completions to arbitrary days, and it disagrees with the day strip, whose per-day view is built around a specific date. Matching on the exact date is simpler, mirrors what the user sees per day, and needs no extra bookkeeping.

The trade-off is that a workout done on a different date than its day no longer counts for that day. Say B belongs to day 0 but was logged on day 1's date. The old code counted it; the new code does not. Future days are passed to the adapter with the boolean false, so they are probably locked and this mostly concerns odd history. Doing a past day's workout goes through the strip, which now passes exactly the date the count checks. Doing today's workout without picking a day records under today, which equals the start plus the current index whenever the challenge is within its window.

Edge cases: a history entry with an empty workout list now gets its date parsed even though nothing in it could match. That is harmless as long as stored dates parse, which the old code already assumed for every non-empty entry. A day without workouts contributes nothing to either count. The division by the total is unchanged in behaviour, including for a challenge with no workouts at all, which I leave as it is because it is outside this fix.

The comments need updating. The example in onChallengeByDayClick talks about stepping back from today and must instead describe start plus position. The comment on getProgressForChallenge currently documents the double counting as behaviour, and the doc comments of geCompletedWorkoutsInChallenge and isWorkoutCompleted must describe the per-day rule and the new parameter. The ArrayList import may end up unused after this, but I leave it where it is.

setChallengeProgress, getThumb and the adapter's refreshProgress callback keep calling the same two methods with the same signatures, so they pick up the corrected figures with no change. The percentage string and the thumb number shown on screen are the only visible differences for a user. No stored format or upload payload is touched, since this only reads the completed history.

A test should pin down the repeated-workout case above: six workouts over three days, with A completed only on the start date, gives 1 completed and 16 percent, where today it gives 3 and 50. It should also check that a completion dated on day 1 counts for day 1's A and not for day 0's A. Finally, for a challenge whose start lies three days ahead, tapping strip position 1 should select the start date plus one day rather than tomorrow.

@@ -367,10 +367,11 @@
 
     @Override
     public void onChallengeByDayClick(int position) {
-        // Turns a strip position into a calendar date by stepping back from today by the distance
-        // to the current day. With current day 4 and a tap on position 1, the date is three days
-        // ago. That day's workouts are shown next.
-        userSelectedDate = LocalDate.now().minusDays(getCurrentChallengeDay(challengeStartedData) - position);
+        // The tapped strip position is a zero-based day index, and its date is the start date plus
+        // that many days, the same date the progress count checks completions against. With a
+        // start on the 1st, a tap on position 3 selects the 4th, even while the start is still
+        // ahead. That day's workouts are shown next.
+        userSelectedDate = getChallengeDayDate(position);
         showCurrentWorkouts(position);
     }
 
@@ -536,6 +537,14 @@
         return -1;
     }
 
+    /**
+     * Calendar date of a zero-based day index within the running challenge: day 0 is the start
+     * date and each index adds one day. challengeStartedData must be set.
+     */
+    private LocalDate getChallengeDayDate(int dayIndex) {
+        return challengeStartedData.getStartLocalDate().plusDays(dayIndex);
+    }
+
     private void showChallengeInfo() {
         layoutChallengeInfo.setVisibility(View.VISIBLE);
         layoutSpecificDate.setVisibility(View.GONE);
@@ -633,36 +642,30 @@
     // get percentage
     private int getProgressForChallenge() {
         // The percentage uses integer division and so rounds down: 7 of 20 workouts gives 35, 1 of
-        // 3 gives 33. A workout id that appears on several days counts as done on each of them
-        // after one completion within the challenge window.
-        final List<ContentWorkout> overallWorkouts = new ArrayList<>();
+        // 3 gives 33. Each workout counts only for its own day, so a workout id that appears on
+        // several days needs a completion on each of those days' dates.
+        int overallWorkouts = 0;
         for (ContentChallengeDay day : challenge.getDays()) {
-            overallWorkouts.addAll(day.getWorkouts());
-        }
+            overallWorkouts += day.getWorkouts().size();
+        }
+
+        return geCompletedWorkoutsInChallenge() * 100 / overallWorkouts;
+    }
+
+    /**
+     * Same count as the percentage uses, returned as a raw number for the seek bar thumb. A
+     * workout counts as completed when the history holds it on the date of the day it belongs to.
+     */
+    private int geCompletedWorkoutsInChallenge() {
+        final List<ContentChallengeDay> days = challenge.getDays();
 
         int completed = 0;
-        for (ContentWorkout workout : overallWorkouts) {
-            if (isWorkoutCompleted(workout)) {
-                completed++;
-            }
-        }
-
-        return completed * 100 / overallWorkouts.size();
-    }
-
-    /**
-     * Same count as the percentage uses, returned as a raw number for the seek bar thumb.
-     */
-    private int geCompletedWorkoutsInChallenge() {
-        final List<ContentWorkout> overallWorkouts = new ArrayList<>();
-        for (ContentChallengeDay day : challenge.getDays()) {
-            overallWorkouts.addAll(day.getWorkouts());
-        }
-
-        int completed = 0;
-        for (ContentWorkout workout : overallWorkouts) {
-            if (isWorkoutCompleted(workout)) {
-                completed++;
+        for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
+            final LocalDate dayDate = getChallengeDayDate(dayIndex);
+            for (ContentWorkout workout : days.get(dayIndex).getWorkouts()) {
+                if (isWorkoutCompleted(workout, dayDate)) {
+                    completed++;
+                }
             }
         }
 
@@ -670,25 +673,32 @@
     }
 
     /**
-     * True when any completed-history entry dated within the running challenge, start and end days
-     * included, lists this workout's id. The window comes from challengeStartedData, so that field
-     * must be set.
-     */
-    private boolean isWorkoutCompleted(ContentWorkout workout) {
+     * True when a completed-history entry dated exactly on dayDate lists this workout's id and
+     * dayDate lies within the running challenge, start and end days included. The window comes
+     * from challengeStartedData, so that field must be set.
+     */
+    private boolean isWorkoutCompleted(ContentWorkout workout, LocalDate dayDate) {
+        final LocalDate startLocalDate = challengeStartedData.getStartLocalDate();
+        final LocalDate endLocalDate = challengeStartedData.getEndLocalDate();
+
+        // ignore days that fall outside the challenge
+        if (dayDate.isBefore(startLocalDate) || dayDate.isAfter(endLocalDate)) {
+            return false;
+        }
+
         // find in completed history
         List<UserProgress> userProgresses = BodyApplication.getInstance().getModel2().getUserData2().getCompletedWorkouts();
         for (UserProgress userProgress : userProgresses) {
+            final LocalDate userProgressLocalDate = UserData2.parseLocalDate(userProgress.getDate());
+
+            // only completions on the workout's own day count
+            if (!userProgressLocalDate.isEqual(dayDate)) {
+                continue;
+            }
+
             for (String workoutId : userProgress.getWorkouts()) {
-                final LocalDate userProgressLocalDate = UserData2.parseLocalDate(userProgress.getDate());
-                final LocalDate startLocalDate = challengeStartedData.getStartLocalDate();
-                final LocalDate endLocalDate = challengeStartedData.getEndLocalDate();
-
-                // ignore workouts completed not during challenge
-                if ((userProgressLocalDate.isAfter(startLocalDate) || userProgressLocalDate.isEqual(startLocalDate)) &&
-                        (userProgressLocalDate.isBefore(endLocalDate) || userProgressLocalDate.isEqual(endLocalDate))) {
-                    if (workoutId.equals(workout.getId())) {
-                        return true;
-                    }
+                if (workoutId.equals(workout.getId())) {
+                    return true;
                 }
             }
         }
